While a list runs its item animations, the glow behind highlighted achievement cards does not stay with the cards. A card that slides to a new place already has its glow at the destination. A card that is fading in has a full-strength glow around an almost invisible card. A card that is being removed can pick up the glow of the card before it.

The glow should move and fade together with its card, and a removed card should not borrow another card's glow. Cards at rest must look exactly as they do today.

The decoration paints the glow from three inputs: the child's layout position, the opacity of the model at that position, and the card's bounds offset by the child's `left` and `top`. All three are right when the list is at rest. They go wrong while an item animator runs, because the animator changes the item view's translation and alpha rather than its layout bounds, and `onDraw` reads neither. `AchievementsFragment` adds this decoration to both `allAchievementsList` and `unlockedList`, so both lists are affected if they keep an item animator, which they probably do, since `RecyclerView` has one by default.

The offset is the most obvious fault. `left` and `top` are the final layout coordinates, whereas a moving item is drawn at those coordinates plus `translationX` and `translationY`. Take a child with `left` 0, `top` 600 and `translationY` -200, whose card spans 8 to 208 vertically inside it. The present sums give a glow from 608 to 808, while the card is drawn from 408 to 608. `View.x` and `View.y` are defined as `left` plus `translationX` and `top` plus `translationY`, so using them gives 408 to 608. They are floats, so the `toFloat()` conversions on the four edges are no longer needed, and fractional translations are kept.

The fade has the same cause. The paint's alpha comes from `model.opacity()` alone, so an item that is fading in with a view alpha of 0.25 and an opacity of 1 gets a glow alpha of 255 around a card that is hardly there. Multiplying by `child.alpha` gives 63 after truncation. An item waiting at view alpha 0 gets a glow alpha of 0, so an empty slot no longer shows a glow. I multiply before the conversion to `Int`, so there is still only one truncation.

The removed card is less obvious. The loop goes over all of the parent's children, and these include a view that is still fading out after its item has left the adapter. `RecyclerView` gives such a view holder the layout position just before the removed range. If the item at position 3 is removed, its view therefore reports layout position 2, and `getModelAtPosition` returns the neighbour's model. When that neighbour is highlighted, the departing view gets a glow with the neighbour's opacity and card bounds. `getChildAdapterPosition` returns `NO_POSITION` for a removed item, and the existing check then skips it.

The adapter position is also the better match for this lookup in general, because `getModelAtPosition` indexes the adapter's current models, whereas a layout position describes the last completed layout. Once layout has caught up with the data, the two positions are equal for every child still in the adapter. The consequence I accept is that a removed highlighted card loses its glow at once instead of fading it out. Keeping it would mean taking the model from the child's own view holder rather than from the adapter, which is a larger change to how the loop finds its data.

I considered skipping the glow altogether while the item animator is running. That would avoid the wrong placement, but every glow in the list would blink out whenever a single card moved. Following the view's own properties is simpler and needs no extra state. No extra invalidation is needed either, because `RecyclerView` keeps redrawing itself while its animator runs if it has decorations. I leave scale and rotation alone, since the default animator does not use them.

At rest nothing changes: translation is 0 and view alpha is 1, so the edges equal the present sums, and an opacity of 0.5 still gives 127. The corner radius and the blur are not involved. The comments on the skipped child, the opacity and the coordinates do have to change, as does the summary at the top, because they describe the old inputs.

A test should record the arguments passed to `drawRoundRect` for a highlighted item in three states: at rest, with a translation set on the child, and with a reduced view alpha. A further case should remove the item that follows a highlighted one and check that the departing view gets no glow while it is still a child of the list.

@@ -2,7 +2,9 @@
  * Draws a blurred glow beneath the card of each highlighted achievement item in an Epoxy-backed
  * RecyclerView. The paint and corner radius are set once at construction. onDraw then walks the
  * visible children and looks up each child's Epoxy model and bound holder. For each highlighted
- * card it paints a rounded rectangle at the card's bounds, using the model's opacity.
+ * card it paints a rounded rectangle where the card is currently drawn, using the model's opacity
+ * scaled by the item view's alpha. The glow therefore moves and fades with the item view while an
+ * item animation runs.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -62,29 +64,37 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildLayoutPosition(child)
+            // The models are looked up in the adapter's current contents, so the adapter position is
+            // needed here. The layout position of a removed item points at its neighbour.
+            val adapterPosition = parent.getChildAdapterPosition(child)
             if (adapterPosition == RecyclerView.NO_POSITION) {
-                // Skip a child that has no layout position
+                // Skip a child that has no adapter position, such as a removed item that is still
+                // animating out
                 continue
             }
 
             val model = adapter.getModelAtPosition(adapterPosition)
             if (model is AchievementCardModel_ && model.highlight) {
-                // Maps opacity onto 0..255 and truncates, e.g. 0.5 gives 127.
-                glowPaint.alpha = (model.opacity() * 255).toInt()
+                // Scales the opacity by the child's own alpha, so that the glow fades with an item
+                // that is fading in or out. The result is mapped onto 0..255 and truncated, e.g.
+                // opacity 0.5 on a fully opaque child gives 127.
+                glowPaint.alpha = (model.opacity() * child.alpha * 255).toInt()
 
                 val holderModel =
                     adapter.boundViewHolders.getHolderForModel(model)?.holder as? AchievementCardModel.Holder
                 // A highlighted model whose holder is not bound yet is skipped.
                 val card = holderModel?.card ?: continue
 
-                // The card's bounds are relative to the child view, so the child's left and top
-                // are added to place the glow in RecyclerView coordinates.
+                // The card's bounds are relative to the child view, so the child's position is
+                // added to place the glow in RecyclerView coordinates. Unlike left and top, x and y
+                // include the translation that an item animation applies to the child.
+                val childX = child.x
+                val childY = child.y
                 c.drawRoundRect(
-                    (card.left + child.left).toFloat(),
-                    (card.top + child.top).toFloat(),
-                    (card.right + child.left).toFloat(),
-                    (card.bottom + child.top).toFloat(),
+                    card.left + childX,
+                    card.top + childY,
+                    card.right + childX,
+                    card.bottom + childY,
                     cornerRadius.toFloat(),
                     cornerRadius.toFloat(),
                     glowPaint
